When the screen is rotated or the system recreates the room blocks screen, the date range the user picked is lost. Both dates fall back to today and the list reloads for a single day. The user then has to pick both dates again. The screen should keep the chosen start and end dates across recreation and reload the list for that same range.

Today `onCreate` always builds the range from scratch. Both `fecha_desde` and `fecha_hasta` come from `Calendar.getInstance()` and have their time fields zeroed, and nothing reads `savedInstanceState`. The labels are then filled from those calendars, and the first `getHabitacionesBloqueadas` task runs for today to today. The screen clearly expects rotation, since it hides `barra_estado` in landscape. On every rotation the activity is rebuilt and the user's range silently resets.

For example, the user picks 05/03 as the start and 12/03 as the end, then turns the phone. Under the present lines, onCreate sets both bounds to today at midnight. Both labels show today's date, and the task queries today to today. Under the new lines, the two saved millisecond values are put back into the calendars right after the zeroing. The labels read 05/03 and 12/03, and the first task queries that range.

I save the two bounds as longs in `onSaveInstanceState` and restore them in `onCreate` with `setTimeInMillis`. `Bundle` is already imported, and the calendars are the single source that the labels, the pickers and the query all read. So restoring them before the labels are written makes everything downstream pick up the old range without further changes.

Other approaches are worse. Storing the range in `configPrefs`, as the screen already does for `key_ultima_pantalla`, would also bring back an old range on a fresh launch days later, which is not what the user expects. Saving the label texts and parsing them would duplicate the `format` round trip and break when a label is empty. The saved values are already midnight: the pickers only change year, month and day, and the other bound is copied with `setTime`. The zeroing before the restore is therefore harmless, and the field comment about midnight stays true. I use two key constants so the save and restore sides cannot drift apart.

The restore only happens when the bundle holds both keys. A first launch, or a bundle without them, keeps today as before. If the time zone changed between save and restore, the restored instant might not be local midnight. The query still goes through the dd/MM/yyyy round trip, so it stays day-based.

The 1900-01-01 case clears a label while the calendar keeps that date. After a restore, the label would show 01/01/1900. The delete button is hidden with `setBotonDeleteVisible(false)`, so that path is probably unreachable here. The comments on the zeroing and on the first load claim a single day, so both need to mention the restored range. A test should recreate the activity after setting a range and check that both labels and the calendars keep the chosen days. It should also check that a fresh start still shows today for both.

@@ -92,7 +92,7 @@
 			spinnerFechaHasta = (TextView) findViewById(R.id.spinner_fecha_hasta_bloqueos);
 			
 	        // Zeroing the time fields makes both bounds midnight of the same day, so the first
-	        // range covers a single day.
+	        // range covers a single day unless a range saved before a restart is restored below.
 	        fecha_desde.set(Calendar.HOUR_OF_DAY, 0);
 	        fecha_desde.set(Calendar.MINUTE, 0);
 	        fecha_desde.set(Calendar.SECOND, 0);
@@ -102,6 +102,14 @@
 	        fecha_hasta.set(Calendar.MINUTE, 0);
 	        fecha_hasta.set(Calendar.SECOND, 0);
 	        fecha_hasta.set(Calendar.MILLISECOND, 0);
+
+	        // After a rotation or a restart by the system, the range the user had chosen is
+	        // restored instead of falling back to today. The saved values are already midnight.
+	        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_FECHA_DESDE)
+	        		&& savedInstanceState.containsKey(KEY_FECHA_HASTA)) {
+	        	fecha_desde.setTimeInMillis(savedInstanceState.getLong(KEY_FECHA_DESDE));
+	        	fecha_hasta.setTimeInMillis(savedInstanceState.getLong(KEY_FECHA_HASTA));
+	        }
 			
 	        // The label reads day/month/year, built from three separate format specifiers on the
 	        // same Date.
@@ -134,12 +142,27 @@
 	        Date fecha_inicial = format.parse(format.format(fecha_desde.getTime()));
 	        Date fecha_final = format.parse(format.format(fecha_hasta.getTime()));
 	        
-	        // The first load runs at once, with the same day as both start and end.
+	        // The first load runs at once, for the restored range or with the same day as both
+	        // start and end.
 	        getHabitacionesBloqueadas taskGetHabitacionesBloqueadas = new getHabitacionesBloqueadas(fecha_inicial,fecha_final);
 			taskGetHabitacionesBloqueadas.execute();    	
 	    } catch (Exception ex) {
 			Excepciones.gestionarExcepcion(ex,this);	    	
 	    }
+	}
+
+	private static final String KEY_FECHA_DESDE = "fecha_desde";
+	private static final String KEY_FECHA_HASTA = "fecha_hasta";
+
+	/**
+	 * Keeps the chosen date range when the activity is recreated, for example on rotation, so
+	 * onCreate loads the same range again instead of today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FECHA_DESDE, fecha_desde.getTimeInMillis());
+		outState.putLong(KEY_FECHA_HASTA, fecha_hasta.getTimeInMillis());
 	}
 
 	@Override
